The CSV export helper that turns a table model into text writes the header line and each data line with two separate copies of the same loop. Each copy prints a cell per column and then closes the line by hand. Any future change to how a line is written, such as a different cell conversion, would have to be made twice and could drift between the header and the rows. The header and the data lines should be produced one single way. The output must stay exactly as it is today, character for character, including quoting, empty cells for nulls and line endings.

Today `buildCSVDataFromTableModel` opens a `CSVPrinter` over a `StringBuilder` with the default format and the caller's delimiter, and reads `model.getColumnCount()` once into `columns`. It then runs one loop over the columns that prints `model.getColumnName(c)` and calls `printer.println()`. After that, an outer loop over `model.getRowCount()` contains a second, almost identical inner loop that prints `model.getValueAt(r, c)` and again calls `printer.println()`. The two blocks differ only in where each cell comes from. The mechanics of writing a record, a cell per column followed by an explicit end of line, are spelled out twice.

That is the awkwardness I want gone. The method's whole job is to write records, and it writes them in two places with hand-rolled loops. If someone later wants to convert cells differently, or to stop a header from being written for an empty model, they have to find both loops and keep them in step. The header loop and the row loop are the kind of copy that drifts quietly: one gets a tweak, the other does not, and the header no longer lines up with the data.

`CSVPrinter` already has a call for exactly this unit of work. `printRecord` takes the values of one record, prints each one through the same path as `print`, and then ends the record. It covers both halves of what each loop does by hand. So the cleanest shape is to build the cells of a record as an array and hand that array to `printRecord`, once for the header and once per row.

Building the array is the one part that still differs between header and rows, and only in the source of a cell. I express that as a function from column index to value. A small private helper takes the column count and such a function and returns `IntStream.range(0, columns).mapToObj(cell).toArray()`. The header passes `model::getColumnName`. Each row passes a lambda that reads `model.getValueAt(row, c)`. The loop variable `r` is not effectively final, so inside the row loop I copy it into a local `row` for the lambda to capture.

I considered a helper that takes the printer and prints cell by cell, keeping `print` and `println`. That would remove the duplication too, but it would carry the hand-written end of line into the helper, and that is the very thing the library call already does. I also considered building a `List` per record and using the `Iterable` form of `printRecord`. An `Object[]` fits the varargs form directly and needs no extra collection type, so I prefer the array. The helper's parameter is `IntFunction<?>`, so both the `String`-returning method reference and the `Object`-returning lambda fit it without casts. `mapToObj` then yields a stream whose `toArray()` is a plain `Object[]`.

The helper needs two new imports, `java.util.function.IntFunction` and `java.util.stream.IntStream`. Both are standard library. Nothing else in the file changes, and the method's signature, its javadoc and its exception handling stay as they are. The `catch (IOException e)` that rethrows as `IllegalStateException` remains correct, because `printRecord` declares `IOException` just as `print` and `println` do, and a `StringBuilder` still never fails.

The output has to stay byte for byte the same, so here is an example. Take a model with columns "Name" and "Size", a first row of "a" and null, a second row of "b,c" and 3, and comma as the delimiter. The present lines print "Name", then "Size", then end the line. Then they print "a" and null, which the default format writes as an empty field, and end the line. Then they print "b,c", which gets quoted because it holds the delimiter, and 3, and end the line. With the default record separator the text is Name,Size, CRLF, a, followed by an empty field and CRLF, then "b,c",3 and CRLF. The new lines hand `printRecord` the arrays ["Name", "Size"], ["a", null] and ["b,c", 3]. Each array element goes through the same printing path, so nulls, quoting and separators come out the same and every record ends with the same CRLF. The text is identical.

The first edge case is a model with no columns. Today the header loop prints nothing and then `println` still emits a record separator, and every row does the same, so the result is one bare CRLF per line. With the new code the helper returns an empty array, and `printRecord` with no values still ends the record. That gives the same bare line for the header and for each row, so the count of line breaks does not change.

A model with no rows is the other edge case. Both versions write only the header record and stop, because the row loop body never runs. The row count is still read through `model.getRowCount()` on every pass of the outer loop, as before, so a model that reports its size lazily behaves as it did. `columns` is still read once before any record is written, so a column count that changes during export would behave as it did before too, which is to say it is ignored after the start.

The order in which the model is queried stays the same. Before, each cell was fetched and printed one at a time. Now a whole record's cells are fetched into the array and then printed. The sequence of `getColumnName` and `getValueAt` calls is unchanged, only interleaved differently with the writes into the builder. Since the builder is private to the method and nothing observes it until the final `toString`, that difference cannot be seen by anyone.

Callers are unaffected. The table content extractor calls this method with a `JTable` model or an `NTable` model and a delimiter and uses the returned string. It still gets the same string. The method stays public and static with the same parameters. The new helper is private and takes no part in the class's surface.

A test should pin down the exact text for a small model like the one above. That means the header, a null cell rendered as empty, a value holding the delimiter being quoted, a value holding a quote being doubled, and CRLF after each record. It should also check a non-comma delimiter such as a semicolon, where a comma inside a value needs no quoting but a semicolon does. Two degenerate cases belong in the test as well: zero rows, which yields just the header record, and zero columns, which yields one empty record per line including the header. The assertions should compare whole strings, so that any drift between how the header and the rows are written shows up at once.

The method body ends up with one way of writing a record, used twice, and a three-line helper that says how the cells of a record are gathered. I keep the helper next to the method that uses it, so the two read together.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -232,15 +234,10 @@
 		StringBuilder out = new StringBuilder();
 		try (CSVPrinter printer = new CSVPrinter(out, CSVFormat.DEFAULT.builder().setDelimiter(delimiter).build())) {
 			int columns = model.getColumnCount();
-			for (int c = 0; c < columns; c++) {
-				printer.print(model.getColumnName(c));
-			}
-			printer.println();
+			printer.printRecord(cells(columns, model::getColumnName));
 			for (int r = 0; r < model.getRowCount(); r++) {
-				for (int c = 0; c < columns; c++) {
-					printer.print(model.getValueAt(r, c));
-				}
-				printer.println();
+				int row = r;
+				printer.printRecord(cells(columns, c -> model.getValueAt(row, c)));
 			}
 		} catch (IOException e) {
 			// a StringBuilder does not fail
@@ -250,6 +247,13 @@
 	}
 
 	/**
+	 * The cells of one CSV record: cell applied to each column index from 0 to columns - 1.
+	 */
+	private static Object[] cells(int columns, IntFunction<?> cell) {
+		return IntStream.range(0, columns).mapToObj(cell).toArray();
+	}
+
+	/**
 	 * The items joined with separator; "" for null.
 	 */
 	public static String join(String[] items, String separator) {
